The tests for the order and prescribe screens cover only one side of two conditions. A done order is checked only when its answer carries a prescription link, so nothing would notice 查看处方 being offered for an order without one, and 进入问诊 is never tapped. Back on the prescribe screen is checked only after a diagnose step that succeeded, so a warning that appears every time would also pass. Please cover the opposite cases: a done order with no prescription still leads into the flow, and back after a cancelled step leaves at once. Existing checks must all stay.

The done-order test stubs a detail answer that holds both a flowId of 8801 and a showRecipeUrl, opens the order with ORDER_TYPE_DONE and expects 查看处方 and 进入问诊 together. That proves the two buttons appear when both fields are present. It does not prove that the prescription button depends on the link at all: a screen that shows 查看处方 for every done order passes just as well, and a doctor would then be offered a prescription that does not exist.

The back test has the same shape. It starts a diagnose step with REQUEST_CODE_NEED_HINT, answers it with RESULT_OK, presses back and expects the text 内容将丢失，确定放弃吗？ on a screen that is not finishing. The comment there says this combination is what makes back ask for confirmation. Nothing holds the screen to the other half of that statement, so one that warns on every back press, whether or not anything was entered, still passes.

What both need is the contrasting case, run with as little difference from the existing one as possible. If the only thing that changes between two tests is the link, or the result code, then a failure points straight at that condition. For that reason I want the two members of each pair to share their setup instead of keeping a second copy of a long JSON string or of the key events, where a small slip could make the pair differ in more than I intend.

For the done order I introduce openDoneOrder, which takes the prescription link and leaves the field out of the answer when it is null. With the link the existing test uses, the assembled content is the same as today: patientName, statusDesc 已完成, flowId 8801 and showRecipeUrl, in that order. With null, the content ends after flowId 8801. I leave the field out instead of sending an empty string because an absent field is the plainest form of having no prescription. An empty string may be just as real from the server, but I have no ground here for saying so.

The new done-order test waits for 进入问诊, because 查看处方 is the text that must not be there and cannot serve as the signal that loading is over. It then checks the title 问诊订单详情, the absence of 查看处方 and the absence of 接诊, the last matching what the existing done test demands. Finally it taps 进入问诊 and expects FlowDetailActivity as the started screen. The existing test only reads that label, so the button's target gets its first check on a done order here. I expect the order screen to open the flow through that class, which is probably the same one accepting an order leads to.

Waiting on 进入问诊 has one weak point. If the button were already on screen before the answer arrives, the absence check could run too early and pass for the wrong reason. The label most likely appears only once the flowId is known, since the existing comment ties the offer to an answer that holds it, but that is worth confirming in the order screen itself.

For back, I move the whole sequence into backAfterStep with the result code as its parameter: open the prescribe screen for clinic 9001 and patient 6001, start the step with REQUEST_CODE_NEED_HINT, deliver the result, then send back as a down and an up event. With RESULT_OK the present test keeps its two assertions, the warning text and a screen that is not finishing. With RESULT_CANCELED the new test expects isFinishing to be true.

There is a trap in the cancelled case: a screen that closes itself as soon as the step is cancelled would satisfy isFinishing without back doing anything. So backAfterStep asserts that the screen is not finishing between the result and the key press. That also tightens the RESULT_OK case slightly, at no cost. I do not look for the absence of a dialog separately, because the warning path is the one that leaves the screen open, and a finishing screen already rules that out.

I choose the cancelled step over pressing back on a freshly opened screen. Both should leave at once, but the cancelled one uses the same request code and differs from the warning case only in the answer, so it pins the check on the result as well. A screen that sets its warning on the request code alone fails it, while the fresh-screen test would let that through.

The opening comment of the test class speaks of a done order with a prescription link and does not mention leaving the prescribe screen by back, so I bring it up to date. Production code stays as it is. If one of the new cases fails, the fault to look for is in the screen's condition, not in the stubbed answer, because each setup differs from a working one in a single value.

@@ -3,9 +3,10 @@
  * Each test starts screens from a plain Activity built after signing in. OrderDetailActivity opens
  * through its static starters for order 9001, sometimes with a done type or through the simple
  * clinic path. Tests wait for loaded text before tapping 接诊 or 拒绝. Stub answers set beforehand
- * steer outcomes such as a failed accept, a refused referral or a done order with a prescription
- * link. The checks read toasts, recorded request parameters, the next started intent and whether
- * the screen is finishing.
+ * steer outcomes such as a failed accept, a refused referral or a done order with or without a
+ * prescription link. The prescribe screen is left with the back key after a diagnose step that
+ * succeeded or was cancelled. The checks read toasts, recorded request parameters, the next
+ * started intent and whether the screen is finishing.
  */
 package com.selvotec.android.onlineprescribe;
 
@@ -62,6 +63,15 @@
     private OrderDetailActivity openOrder() {
         // Starts the order screen for clinic 9001, then opens the intent that this started.
         OrderDetailActivity.startActivity(caller, "9001");
+        return Ui.follow(OrderDetailActivity.class);
+    }
+
+    /** Opens order 9001 as a done order; a null recipeUrl leaves the prescription link out. */
+    private OrderDetailActivity openDoneOrder(String recipeUrl) throws Exception {
+        String recipe = recipeUrl == null ? "" : ",\"showRecipeUrl\":\"" + recipeUrl + "\"";
+        app.reply("doctorclinic_getClinicOrderDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"patientName\":\"王芳\","
+                + "\"statusDesc\":\"已完成\",\"flowId\":\"8801\"" + recipe + "}}");
+        OrderDetailActivity.startActivity(caller, "9001", OrderDetailActivity.ORDER_TYPE_DONE);
         return Ui.follow(OrderDetailActivity.class);
     }
 
@@ -130,16 +140,25 @@
     public void doneOrderWithAPrescriptionOffersItAndTheFlowButNoAccept() throws Exception {
         // With the done type and an answer that holds a flowId and a showRecipeUrl, the screen
         // offers 查看处方 and 进入问诊.
-        app.reply("doctorclinic_getClinicOrderDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"patientName\":\"王芳\","
-                + "\"statusDesc\":\"已完成\",\"flowId\":\"8801\",\"showRecipeUrl\":\"http://127.0.0.1/touch/recipe/detail?id=7001\"}}");
-        OrderDetailActivity.startActivity(caller, "9001", OrderDetailActivity.ORDER_TYPE_DONE);
-        OrderDetailActivity a = Ui.follow(OrderDetailActivity.class);
+        OrderDetailActivity a = openDoneOrder("http://127.0.0.1/touch/recipe/detail?id=7001");
         String texts = Ui.await(a, "查看处方");
         assertTrue(texts, texts.contains("问诊订单详情") && texts.contains("查看处方") && texts.contains("进入问诊"));
         // A contains check on 接诊 also rules out 待接诊, while 进入问诊 does not match it.
         assertFalse(texts, texts.contains("接诊"));
         Ui.tap(a, "查看处方");
         assertEquals(RecipeDetailActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneOrderWithoutAPrescriptionOffersOnlyTheFlow() throws Exception {
+        // The same done answer without the link: 进入问诊 stays and 查看处方 must not show.
+        OrderDetailActivity a = openDoneOrder(null);
+        String texts = Ui.await(a, "进入问诊");
+        assertTrue(texts, texts.contains("问诊订单详情"));
+        assertFalse(texts, texts.contains("查看处方"));
+        assertFalse(texts, texts.contains("接诊"));
+        Ui.tap(a, "进入问诊");
+        assertEquals(FlowDetailActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
     @Test
@@ -156,7 +175,14 @@
     }
 
     @Test
-    public void backAfterAStepThatAsksForTheWarningKeepsThePrescriptionUntilConfirmed() {
+    public void backAfterACancelledStepLeavesWithoutTheWarning() {
+        // The step brought nothing back, so there is nothing to lose and back closes the screen.
+        PrescribePatientActivity a = backAfterStep(Activity.RESULT_CANCELED);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Answers a diagnose step of the prescribe screen with resultCode and then presses back. */
+    private PrescribePatientActivity backAfterStep(int resultCode) {
         // Opens the prescribe screen for clinic 9001 and patient 6001, with the further arguments
         // "1" and 1.
         PrescribePatientActivity.startActivity(caller, "9001", "6001", "1", 1);
@@ -165,12 +191,20 @@
         // A diagnose step started with REQUEST_CODE_NEED_HINT and answered RESULT_OK is what makes
         // back ask for confirmation afterwards.
         a.startActivityForResult(step, PrescribePatientActivity.REQUEST_CODE_NEED_HINT);
-        Shadows.shadowOf(a).receiveResult(step, Activity.RESULT_OK, null);
-
-        // Back is sent as a down and then an up event, as a key press delivers it. The screen must
-        // show the confirm dialog and not finish.
+        Shadows.shadowOf(a).receiveResult(step, resultCode, null);
+        // The result alone must not close the screen, so that only back can be the cause.
+        assertFalse(a.isFinishing());
+
+        // Back is sent as a down and then an up event, as a key press delivers it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return a;
+    }
+
+    @Test
+    public void backAfterAStepThatAsksForTheWarningKeepsThePrescriptionUntilConfirmed() {
+        // The screen must show the confirm dialog and not finish.
+        PrescribePatientActivity a = backAfterStep(Activity.RESULT_OK);
         assertTrue(Ui.texts(Ui.dialog()).contains("内容将丢失，确定放弃吗？"));
         assertFalse(a.isFinishing());
     }
